The annual and quarterly tests only check that a page becomes visible after going back or after a failed indicator. They never try the same path a second time. A theme list that stops answering clicks after the back key would pass unnoticed. So would a category page that stays stuck after an error reply. The tests should prove that the same path still works once the user has returned or the error has passed.

Today `themeToChart` ends after two steps. It clicks `head_back` to reach the categories, then sends the back key and asserts that `zt_list_layout` is visible. `anIndicatorThatCannotBeReadOpensNoChart` runs the indicator click inside `withDataReplaced("zb|1011|", "zb|9011|", ...)`. It asserts that `expand_list_layout` stays visible and `graph_layout` stays gone. Both tests stop at visibility. Visibility says nothing about whether the page still reacts. For example, the theme list could show again with a stale selection or a detached listener, and the test would still pass. Likewise, an error reply could leave a flag or request state behind that blocks the next chart, and nothing would catch it.

For the annual case, tab 1 and theme "地区生产总值", the present lines pass as soon as the theme list is visible after the back key. With my addition, the same run then clicks theme position 0 again. It waits for `expand_list_layout` and asserts that group 0 of the tree is again "总量". The quarterly run, tab 2, gets the same check with "规模以上工业", because both go through `themeToChart`. If `expand_list_layout` is probably hidden when the theme list shows, the wait really waits for the second category reply. If it is not hidden, the group check on the freshly fetched adapter still holds.

For the error path, I want a separate test instead of extending the existing one. The existing test's purpose is that the error keeps the category page, and that check should stay exactly as it is. The new test opens the first annual theme and clicks flat position 1 inside `withDataReplaced`. It waits until no dialog is showing, which the existing comment ties to `handler1` having run. Then it clicks the same indicator again outside the replacement. `withDataReplaced` probably restores the normal data when its block ends; that is the only premise the new test rests on beyond what the file already uses. The second click must reach `graph_layout` and show the title "地区生产总值>地区生产总值". That is the same title the annual chart test expects for that theme and indicator position.

I reuse `openFirstTheme`, `idleUntil`, `text` and `AppTest::noDialogShowing` as they are already called. No new imports are needed. The `tree` local is effectively final, so the lambda may capture it, just as the existing test captures `screen`.

Edge cases: the second theme click in `themeToChart` happens after the collection step, so the single-row assertion on `SczbDao` is unaffected. Nothing in the new steps collects again. The new error test never collects, so it places no demand on the empty-database assumption. No existing assertion is dropped or loosened; both places only add checks after the current ones.

@@ -76,6 +76,13 @@
         // With SHOWPAGE at 2, the back key calls onHeadBack, which shows the theme list again.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.zt_list_layout).getVisibility());
+
+        // The theme list must still answer clicks after going back, so the same theme opens its
+        // categories a second time.
+        ListView themeList = (ListView) screen.findViewById(R.id.zt_list);
+        themeList.performItemClick(null, 0, 0);
+        idleUntil(() -> screen.findViewById(R.id.expand_list_layout).getVisibility() == View.VISIBLE);
+        assertEquals(categories, tree.getExpandableListAdapter().getGroup(0));
     }
 
     @Test
@@ -103,6 +110,21 @@
     }
 
     @Test
+    public void anIndicatorOpensItsChartOnceTheErrorIsGone() throws Exception {
+        QueryNdsjActivity screen = openFirstTheme(1, "地区生产总值");
+        ExpandableListView tree = (ExpandableListView) screen.findViewById(R.id.expand_list);
+        withDataReplaced("zb|1011|", "zb|9011|", () -> {
+            tree.performItemClick(null, 1, 0);
+            idleUntil(AppTest::noDialogShowing);
+        });
+        // Outside the replacement the server answers normally again, so the same indicator now
+        // reaches its chart from the category page that the error left in place.
+        tree.performItemClick(null, 1, 0);
+        idleUntil(() -> screen.findViewById(R.id.graph_layout).getVisibility() == View.VISIBLE);
+        assertEquals("地区生产总值>地区生产总值", text(screen, R.id.thememc_textView));
+    }
+
+    @Test
     public void themesShowTheSeededIconOrTheDefault() {
         Robolectric.buildActivity(MainActivity.class).setup();
         QueryZxfbActivity screen = currentTab(openTabPage());
